The per-burst error handling in the download loop of ABMADownloaderImpl is hard to follow. Every catch clause assigns an error and then breaks. That break never takes effect, because the finally block always throws whenever an error has been set. The error variable also lives outside the loop although it only matters for one burst, and the "cancelled or interrupted" choice is written out twice. I want this flow to say plainly what it does: map the failure to an error code, report progress, then report and throw the error. Every error code, callback and thrown exception must stay exactly as it is now.

In execute, each pass of the loop runs one burst through doTransfer inside a try block with nine catch clauses and a finally block. Every catch clause does two things. It builds a DownloadException with the right DownloadErrorCode, and then it executes break. The finally block first reports progress if mHasTransferredBytes is set, keeping any progress failure only when no error is already recorded. Then, if error is non-null, it logs the error, calls notifyError and throws it.

The breaks are misleading. Each catch clause sets error to a freshly constructed, non-null exception, so by the time the finally block runs, its throw always happens. A throw from a finally block replaces the pending break, so control never reaches the statement after the loop by that route. A reader who sees break naturally expects the loop to end and execution to carry on after it. In fact the method always leaves through the exception. That is twelve statements that suggest a control path that does not exist.

The error variable is declared before the outer try, outside the loop. It looks like state carried from one burst to the next. It is not, because any non-null value ends the method on the same pass. Declaring it inside the loop, right beside the try it belongs to, makes that lifetime obvious and removes the question of whether a stale error could leak into a later burst.

The cancellation logic is also duplicated. The InterruptedException clause picks CANCELLED when mRequest.isCancelled() is true and INTERRUPTED otherwise. The InterruptedIOException clause makes the same choice, but first requires that the request is cancelled or mInterrupted is set, and falls back to NETWORK_ERROR otherwise. Both use the same nested-if-with-break shape. I want one small private method, interruptionError, that turns a cause into CANCELLED or INTERRUPTED based on mRequest.isCancelled(). The InterruptedException clause becomes a single call to it. The InterruptedIOException clause becomes a conditional: when the request is cancelled or mInterrupted is set it calls the helper, otherwise it builds a NETWORK_ERROR exception.

The end-of-burst reporting moves into a private method, completeBurst, taking the burst's ABMA flag and the error from the catch clauses. Its body is the old finally body unchanged. If mHasTransferredBytes is set it calls notifyProgress(isABMAEnabled), and a progress DownloadException is kept only when error is null. Then, for a non-null error, it logs a warning, calls notifyError and throws. The finally block shrinks to a single call.

I deliberately keep that call inside finally rather than moving the reporting after the try statement. The finally block also runs when doTransfer lets something escape that none of the clauses catch, such as a runtime failure thrown from its own finally. Today, in that case, progress is still reported, and a failing progress callback's exception replaces the escaping one. Moving the reporting after the try would skip both, which is a visible change. Keeping the call in finally preserves it exactly. The method's documentation states that its throw replaces whatever the burst threw.

I also consider collapsing the catch list into a few broader clauses that delegate to an instanceof mapping. I reject that. The order of the clauses carries meaning: SocketTimeoutException has to win over its parent InterruptedIOException, and the transfer-method exceptions have to be matched before the generic IOException. I cannot be sure from this class how TransferMethod.InputException and OutputException relate to IOException; they are probably subclasses of it. A catch for a subclass placed after its parent does not compile, and reordering could change which code a given exception gets. So every clause stays, in the same order, each with its current error code. Only the breaks and the duplicated branching go.

Two examples. A burst receives 300 bytes and then the read times out with SocketTimeoutException. Today the clause sets NETWORK_TIMEOUT and breaks. The finally block sees mHasTransferredBytes true, reports progress, logs, calls notifyError and throws. The outer finally then destroys the token, skips notifyCompleted because the request is not fulfilled, and resets. With the new lines the clause sets NETWORK_TIMEOUT without breaking, and completeBurst does the same progress report, log, notifyError and throw in the same order. The outer finally is untouched.

Second example: an InterruptedIOException arrives while the request is not cancelled and mInterrupted is false. The old code falls through both ifs to NETWORK_ERROR. The new conditional is false, so it builds NETWORK_ERROR. If tryInterrupt ran first, mInterrupted is true and isCancelled() is still false, so both versions give INTERRUPTED. After a cancel, both give CANCELLED.

One edge case comes from the new InterruptedIOException clause reading mRequest.isCancelled() twice, once in the condition and once inside interruptionError. tryInterrupt sets mInterrupted first and only afterwards calls onCancelled under the lock. So a cancel can land between the two reads. The result would then be CANCELLED where the old code would have returned INTERRUPTED. That only happens when a cancel really arrives during the handling, and CANCELLED is the more accurate answer, so I accept it rather than threading an extra flag through the helper.

The successful path also stays the same. When doTransfer returns normally, error is null. completeBurst reports progress only if bytes arrived, and throws only if that report fails, exactly as the old finally did. The loop then checks isRequestFulfilled again. Declaring error inside the loop costs nothing, because it is reinitialised to null on every pass just as mHasTransferredBytes is cleared.

Comments need care. The field documentation of mHasTransferredBytes says it is read in execute's finally block; it now says the read happens in completeBurst, which that finally block calls. The InterruptedIOException comment about a stream closed by tryInterrupt and about cancellation taking precedence remains true, and I reword it for the conditional. The doTransfer comment saying execute maps a wait interruption to CANCELLED or INTERRUPTED is still accurate through interruptionError.

Nothing a caller can see changes. The constructor used by both the caching service thread and the streaming job processor is untouched. So are the public methods and the DownloaderCallback sequence: progress before error, error before the throw, and completion only on fulfilment. The error codes attached to each exception type are also unchanged.

A test should fix the mapping for each exception type doTransfer can surface: UNKNOWN_HOST, NETWORK_TIMEOUT, NETWORK_ERROR for socket, input and plain I/O failures, OUTPUT_ERROR, HTTP_ERROR, and CANCELLED or INTERRUPTED for interruptions in both the cancelled and uncancelled cases. It should also check that a burst with received bytes followed by a failure calls onDownloadProgress before onDownloadError. It should check that a failing progress callback on an otherwise clean burst becomes the thrown error. Finally, it should check that an InterruptedIOException with neither flag set reports NETWORK_ERROR.

@@ -97,8 +97,8 @@
     private volatile boolean mInterrupted;
 
     /**
-     * Written in doTransfer's finally block and read in execute's finally block to decide whether
-     * a progress update is due for the burst just ended.
+     * Written in doTransfer's finally block and read by completeBurst, which execute calls from
+     * its finally block, to decide whether a progress update is due for the burst just ended.
      */
     private boolean mHasTransferredBytes;
 
@@ -176,6 +176,17 @@
         if (mInterrupted) {
             throw new InterruptedException("Downloader interrupted");
         }
+    }
+
+    /**
+     * Maps an interruption to CANCELLED when the request was cancelled and to INTERRUPTED
+     * otherwise.
+     */
+    private DownloadException interruptionError(Exception cause) {
+        if (mRequest.isCancelled()) {
+            return new DownloadException(DownloadErrorCode.CANCELLED, cause);
+        }
+        return new DownloadException(DownloadErrorCode.INTERRUPTED, cause);
     }
 
     private void checkPrepared() {
@@ -265,13 +276,14 @@
                     mRequest.getByteOffset(),
                     mRequest.getByteOffset() + mRequest.getBytesRequested() - 1L);
         }
-        DownloadException error = null;
         try {
             while (!isRequestFulfilled()) {
                 // Cleared per iteration so a failed burst with no data does not repeat the
                 // previous burst's progress report.
                 mHasTransferredBytes = false;
                 boolean isABMAEnabled = false;
+                // Set by at most one catch clause below; completeBurst reports and throws it.
+                DownloadException error = null;
                 try {
                     Transfer transfer;
                     synchronized (this) {
@@ -288,57 +300,28 @@
                     doTransfer(transfer, isABMAEnabled);
                 } catch (UnknownHostException e) {
                     error = new DownloadException(DownloadErrorCode.UNKNOWN_HOST, e);
-                    break;
                 } catch (SocketTimeoutException e) {
                     error = new DownloadException(DownloadErrorCode.NETWORK_TIMEOUT, e);
-                    break;
                 } catch (InterruptedIOException e) {
-                    // A stream closed by tryInterrupt surfaces here; cancellation takes precedence
-                    // over a plain interrupt, and anything else counts as a network error.
-                    if (mRequest.isCancelled()) {
-                        error = new DownloadException(DownloadErrorCode.CANCELLED, e);
-                        break;
-                    } else if (mInterrupted) {
-                        error = new DownloadException(DownloadErrorCode.INTERRUPTED, e);
-                        break;
-                    }
-                    error = new DownloadException(DownloadErrorCode.NETWORK_ERROR, e);
-                    break;
+                    // A stream closed by tryInterrupt surfaces here and counts as an interruption
+                    // (cancellation taking precedence); anything else counts as a network error.
+                    error = (mRequest.isCancelled() || mInterrupted)
+                            ? interruptionError(e)
+                            : new DownloadException(DownloadErrorCode.NETWORK_ERROR, e);
                 } catch (SocketException e) {
                     error = new DownloadException(DownloadErrorCode.NETWORK_ERROR, e);
-                    break;
                 } catch (TransferMethod.InputException e) {
                     error = new DownloadException(DownloadErrorCode.NETWORK_ERROR, e);
-                    break;
                 } catch (TransferMethod.OutputException e) {
                     error = new DownloadException(DownloadErrorCode.OUTPUT_ERROR, e);
-                    break;
                 } catch (HTTPResponseException e) {
                     error = new DownloadException(DownloadErrorCode.HTTP_ERROR, e);
-                    break;
                 } catch (IOException e) {
                     error = new DownloadException(DownloadErrorCode.NETWORK_ERROR, e);
-                    break;
                 } catch (InterruptedException e) {
-                    if (mRequest.isCancelled()) {
-                        error = new DownloadException(DownloadErrorCode.CANCELLED, e);
-                        break;
-                    }
-                    error = new DownloadException(DownloadErrorCode.INTERRUPTED, e);
-                    break;
+                    error = interruptionError(e);
                 } finally {
-                    if (mHasTransferredBytes) {
-                        try {
-                            notifyProgress(isABMAEnabled);
-                        } catch (DownloadException e) {
-                            if (error == null) error = e;
-                        }
-                    }
-                    if (error != null) {
-                        if (sLogger != null) sLogger.warning(error.getMessage(), error);
-                        notifyError(error);
-                        throw error;
-                    }
+                    completeBurst(isABMAEnabled, error);
                 }
             }
         } finally {
@@ -410,6 +393,26 @@
         if (mCallback != null) {
             ODownloadUpdate update = ODownloadUpdate.from(mRequest, mTransferSession, isABMAEnabled, 2);
             mCallback.onDownloadProgress(update);
+        }
+    }
+
+    /**
+     * Ends one pass of execute's loop: reports progress when the burst received data, then, if the
+     * burst or that report failed, logs and reports the error and throws it. Called from a finally
+     * block, so a thrown error replaces whatever the burst itself threw.
+     */
+    private void completeBurst(boolean isABMAEnabled, DownloadException error) throws DownloadException {
+        if (mHasTransferredBytes) {
+            try {
+                notifyProgress(isABMAEnabled);
+            } catch (DownloadException e) {
+                if (error == null) error = e;
+            }
+        }
+        if (error != null) {
+            if (sLogger != null) sLogger.warning(error.getMessage(), error);
+            notifyError(error);
+            throw error;
         }
     }
 
